On the real-name form, the agreement tick is lost whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The user then has to notice this and agree again before submitting. Keep the tick as the user left it through such a rebuild. A freshly opened form must still start unticked, so that consent is always given by the user.

The agreement on this screen exists only as the selected state of imageFirst. Tapping iv_real_agreement flips isSelected, and the submit branch reads the same property to decide whether the user has agreed. Android does not include a view's selected flag in the hierarchy state it saves, so when the activity is destroyed and rebuilt, the new imageFirst starts with whatever the layout gives it, most likely unselected. Text fields with an id do save their contents by default, so the name and ID number probably come back while the tick beside them does not. The form looks filled in, yet submitting is refused until the user agrees a second time.

I want the tick to travel with the rest of the screen's saved state. I write the current isSelected value in onSaveInstanceState under a private key and set it back in onRestoreInstanceState. Holding it in the view model is the obvious alternative, but a plain field there survives only a configuration change, not the process being killed in the background, and it would make a second copy of something the view already records. The saved bundle covers both cases and leaves isSelected as the single value that the tap and submit branches use.

Take a user who ticks the box and then rotates the device, assuming the activity is rebuilt on rotation. Today isSelected is true before and false after, and the next tap on iv_real_agreement turns it to true again. With the new code, true goes into the bundle and comes back as true, so the submit branch finds the agreement in place. If the user ticks and then unticks, false is saved and false is restored; nothing is ever ticked on the user's behalf.

Restoring in onRestoreInstanceState rather than in initView matters for a fresh form. The platform calls it only when there is saved state, so a screen launched through start, as RealAuthOneActivity does, never reaches that line and begins as it does now. A bundle without the key yields false from getBoolean, which is the safe answer for consent. By then onCreate has finished, so binding should be ready; that rests on BaseActivity setting it up during creation, which is probably so but worth confirming. The comment beside the toggle calls the selected state the only record of the agreement, so it needs to mention the saved copy.

A test should tick the agreement, recreate the activity and expect imageFirst to be selected, then do the same after ticking twice and expect it unselected. A third case should start the screen normally and expect no tick. It is also worth tapping iv_real_agreement once after a restored tick and checking that it clears, which shows that the toggle works from the restored value.

@@ -31,6 +31,9 @@
  */
 class RealAuthTwoActivity : BaseActivity<ActivityRealAuthTwoBinding>(R.layout.activity_real_auth_two) {
     companion object Launcher {
+        /** Saved-state key for whether the agreement is ticked. */
+        private const val STATE_AGREEMENT_TICKED = "agreement_ticked"
+
         fun start(context: android.content.Context) {
             context.startActivity(android.content.Intent(context, RealAuthTwoActivity::class.java))
         }
@@ -49,8 +52,9 @@
     private fun onViewClick(view: android.view.View) {
         when (view.id) {
             R.id.iv_title_back -> finishTransition()
-            // The selected state of imageFirst is the only record that the user agreed, and the
-            // submit branch reads it.
+            // The selected state of imageFirst is the only record that the user agreed while the
+            // screen is alive, and the submit branch reads it. Views do not save this state
+            // themselves, so onSaveInstanceState carries it over a rebuild.
             R.id.iv_real_agreement -> binding.imageFirst.isSelected = !binding.imageFirst.isSelected
             R.id.tv_real_submit -> {
                 val name = binding.editTextSecond.text.toString().trim()
@@ -76,6 +80,24 @@
         binding.includedBinding.ivTitleBack.setOnClickListener(clickListener)
         binding.imageFirst.setOnClickListener(clickListener)
         binding.textFourth.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Saves the agreement tick, so that a rotation or a reclaimed process does not make the user
+     * agree a second time.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_TICKED, binding.imageFirst.isSelected)
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen from saved state. A newly opened form does not
+     * come through here and starts without the tick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.imageFirst.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED)
     }
 
     override fun initData() {
